Opening the stamp settings always puts the stamp list back on CIRCLE, so someone who only wants to change another option silently loses the stamp they were using. The list should come up on the stamp currently in use, whether built-in or from a file, and a file stamp may be read again at that point. If that stamp is no longer in the list, CIRCLE is still the choice.

The stamp list is refilled and then finished off with stamps.setSelection(0), whatever was chosen before. That is more than a display matter, because the selection listener acts on the position it gets. In the built-in branch it writes the entry's name into BrushManager.stampPath, and just before that it probably swaps the shape itself. BrushManager builds the brush from StampManager.layer, so a list that falls back to the first entry very likely means the next stamp placed is a circle, although the user never touched the list.

The information needed to do better is already there: BrushManager.stampPath remembers the last choice. It has two forms, though. A file entry is stored with ".stamp" on the end, while a built-in is stored as its bare name. Comparing list entries directly with stampPath would therefore never match a file. I could strip the ending before comparing, but then a file called CIRCLE.stamp would look the same as the built-in CIRCLE. So I put the rule that turns a position into a stored name into one small method, stampPathAt, let both listener branches use it, and search with the same method in findStampPosition. What the two branches write directly and what is looked up then cannot drift apart; only the loading thread still adds ".stamp" to the trimmed name on its own.

Take a list of CIRCLE, SQUARE, star, moon with stampPath at "moon.stamp". Today the selection becomes 0 and the listener then stores "CIRCLE". With the lookup, positions 0 to 2 give "CIRCLE", "SQUARE" and "star.stamp", position 3 gives "moon.stamp", and 3 is selected. With stampPath at "SQUARE" today's result is again 0, and the new one is 1. A file entry named CIRCLE at position 2 gives "CIRCLE.stamp", so it is found at 2 and not confused with position 0.

When nothing matches, the lookup returns 0, which is what happens now in every case. That covers a stamp whose file has just been deleted, since its name is missing from the refilled list, and a folder that yields no files at all. The comparison calls equals on the built name, so an unset stampPath simply finds nothing. The strings the listener stores stay the same in both branches. One visible consequence is that landing on a file position goes through the listener's file branch, so that stamp is read again behind the progress dialog. I accept that: it is the same path as picking the stamp by hand, and skipping it would need extra state to tell the two apart.

A test should pin the lookup with a fixed array: "moon.stamp" to 3, "SQUARE" to 1, "CIRCLE.stamp" to the file entry, and an unknown name to 0. The methods are private, so it probably has to go through the spinner. By hand, I would also check that deleting the current stamp still leaves CIRCLE selected.

@@ -632,7 +632,7 @@
 					// Positions above 1 are files: the delete row is shown and the stamp is read
 					// off the UI thread behind a blocking progress dialog.
 					buttonRow.setVisibility(View.VISIBLE);
-					BrushManager.stampPath = fileList[position] + ".stamp";
+					BrushManager.stampPath = stampPathAt(fileList, position);
 					
 					final String s = fileList[position].toString().trim();
 					
@@ -696,15 +696,39 @@
 					// Built-ins map to shape codes by position plus one: CIRCLE gives 1 and SQUARE
 					// gives 2.
 					StampManager.constructAndSetStamp(position+1);
-					BrushManager.stampPath = (String)fileList[position];
+					BrushManager.stampPath = stampPathAt(fileList, position);
 					buttonRow.setVisibility(View.GONE);
 				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
-		// Each reload resets the choice to the first built-in shape.
-		stamps.setSelection(0);
+		// Each reload keeps the stamp in use selected, as long as it is still in the list.
+		stamps.setSelection(findStampPosition(fileList));
+	}
+	
+	/**
+	 * The name BrushManager.stampPath holds for the entry at the given position: built-in shapes
+	 * keep their bare name, files get the ".stamp" ending.
+	 */
+	private String stampPathAt(CharSequence[] fileList, int position){
+		if(position > 1){
+			return fileList[position] + ".stamp";
+		}
+		return fileList[position].toString();
+	}
+	
+	/**
+	 * Finds the entry of the stamp in use, or the first built-in shape when it is not in the list,
+	 * e.g. after its file was deleted.
+	 */
+	private int findStampPosition(CharSequence[] fileList){
+		for(int i=0; i<fileList.length; i++){
+			if(stampPathAt(fileList, i).equals(BrushManager.stampPath)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
